Pointing the app at the debug server is error-prone today. A debug base is defined, but none of the host bases uses it. Several share and mall links and the chat socket spell out the release host in full, so they stay on release even after the bases are changed by hand.

Make the choice of server a single setting in this class, with every API, share, web page and chat address following it. The release setting stays the default, and every address must then be exactly what it is now, still usable as a compile-time constant.

The top of this class has a heading for switching environments, but there is no switch under it. SERVER_DEBUG holds the debug address, yet HOST_URL is assigned SERVER_RLS, and HOST_SHARE and HOST_H5 are both assigned SERVER_RLS2. Moving to the debug server therefore means rewriting three assignments by hand and remembering to put all three back before a release.

Even someone who does that carefully ends up with a mixed app. KONG_SHARE_LINK, MATCH_SHARE_LINK, NEWS_SHARE_LINK and VIDEO_SHARE_LINK each contain the release host and port 8080 as literal text, and so do MALL_LINK and MALL_CACK. Their comments admit it: the one above KONG_SHARE_LINK says the value equals HOST_SHARE plus the port today but will not follow a change. BILL_CACK, its three siblings and EURO_LINK reach the same port through HOST_SHARE, so two groups of links to one site behave differently.

The chat socket has the same problem in a sharper form. CHAT_URL is a complete secure WebSocket address naming the release host, so an app whose HOST_URL points at the debug server would still open its chat on release. It would probably present a token issued by one server to the other, which is a confusing failure to chase. A switch that leaves chat behind is only half a switch, so I treat CHAT_URL as part of this work.

The root cause is that the release host name is written many times with different schemes and ports glued to it. I want each host name to exist once, as bare text without a scheme. NAME_DEBUG and NAME_RLS hold those. SERVER_DEBUG, SERVER_RLS and SERVER_RLS2 then put their scheme in front and keep their present values, and the socket base can put its own scheme in front of the same names.

The switch itself is a private boolean, SERVER_IS_RLS, set to true. HOST_URL becomes a conditional that picks SERVER_RLS or SERVER_DEBUG, while HOST_SHARE and HOST_H5 pick SERVER_RLS2 or SERVER_DEBUG. I keep it private because no other class needs to ask which server is active in order to use an address; it only needs the address. Public field names stay as they are, so callers compile unchanged.

I have to be careful that the fields remain compile-time constants. A conditional expression in Java is a constant expression when its condition and both branches are constant, and string concatenation of constants is too. So HOST_URL and everything concatenated onto it still fold to a literal, and can still serve in a switch label or an annotation. Building the socket address by calling substring or replace on HOST_URL would lose that property, which is why I choose the scheme with a conditional instead.

The obvious alternative is to drive the choice from the build type, so that debug builds use the debug server automatically. I decide against it because it changes behaviour nobody asks for: debug builds reach the release server today, and they would move without anyone choosing it. A setting that defaults to release leaves every build where it is. If the team later wants the build type to decide, that is a change to one initialiser.

Another option is to replace the literal links with HOST_SHARE plus the port, in the way BILL_CACK already does. That works, but it repeats the port in every link. I prefer one private base, HOST_PAGE, which is HOST_SHARE followed by the port. The share links, the mall links, the BILL_ page links and EURO_LINK all build on it, and a change of port is then made in one place as well.

With the switch at true, KONG_SHARE_LINK is the plain HTTP release host followed by ":8080/" both before and after, because HOST_PAGE contributes everything up to the port and the field adds "/". VIDEO_SHARE_LINK still ends in "/video?id=", so a caller appending 42 gets the same video page link as today. CHAT_URL is still the secure scheme, the release host and "/chat/chat".

With the switch at false the difference shows. Under the present lines, setting the three bases to SERVER_DEBUG by hand moves BILL_CACK to the debug address on port 8080, but MALL_CACK still names the release host. Under the new lines both resolve to the debug address, one ending in ":8080/home" and the other in ":8080/ren_wu". CHAT_URL becomes a plain WebSocket address on the debug host with the same "/chat/chat" path.

That last value rests on an inference. The debug base is plain HTTP, so I pair it with the plain WebSocket scheme, as the secure scheme goes with HTTPS. Whether the debug machine really answers chat at that path, and serves the web pages on port 8080, still has to be checked before anyone relies on the debug setting. The release setting does not depend on either answer.

Two practical traps go with flipping the setting. Because the values are copied into the classes that read them, an incremental build that skips those classes would leave old addresses behind, so the comment on the switch asks for a recompile. Also, the app keeps the signed-in user as JSON in preferences under the APP_USER_BEAN key, which does not depend on the server. Someone switching on a device that is already signed in should probably clear the app data first.

Several comments become false and need to move with the code. The one on SERVER_RLS says HOST_URL points there unconditionally, the ones on the share and mall links say they are written out in full, the one on CHAT_URL says it stays put when HOST_URL moves, and the BILL_CACK comment refers to fixed share links. The useful part of these comments, namely what each link ends in and therefore what a caller appends, stays true and I keep it.

A test should pin the release values as full literals: the four share links, both mall links, the four page links, EURO_LINK, CHAT_URL and the three public bases. Comparing against literals matters, since comparing one derived field with another would pass even if the host were wrong. Using a few of these fields as case labels in the test also makes it fail to compile if they stop being constants. The debug side is best confirmed by flipping the setting and checking that no address still names the release host.

@@ -15,30 +15,56 @@
 public class URLConstant {
 
     //环境切换
-    private static final String SERVER_DEBUG = "http://203.0.113.10";
-    /**
-     * The HTTPS release base. HOST_URL points here, so every HOST_URL + path endpoint below
-     * inherits its scheme and host.
-     */
-    private static final String SERVER_RLS = "https://www.sportapp.example";
+    /**
+     * The one switch between the two servers: true selects release, false selects debug. Every
+     * HOST_ base below takes its value from it, so nothing else needs editing to change server.
+     * Keep it a compile-time constant, or the fields built on it stop being constants too. After
+     * flipping it, recompile every class that reads this one.
+     */
+    private static final boolean SERVER_IS_RLS = true;
+    /**
+     * Bare host names, with no scheme, port or slash. Each is written only here; the bases below
+     * put the scheme in front.
+     */
+    private static final String NAME_DEBUG = "203.0.113.10";
+    private static final String NAME_RLS = "www.sportapp.example";
+    /**
+     * The debug base. It serves the endpoints, the share links and the web pages alike.
+     */
+    private static final String SERVER_DEBUG = "http://" + NAME_DEBUG;
+    /**
+     * The HTTPS release base. HOST_URL points here while SERVER_IS_RLS is true, so every
+     * HOST_URL + path endpoint below then inherits its scheme and host.
+     */
+    private static final String SERVER_RLS = "https://" + NAME_RLS;
     /**
      * The same host name as SERVER_RLS, but over plain HTTP. Both the share base and the web-page
-     * base use it.
-     */
-    private static final String SERVER_RLS2 = "http://www.sportapp.example";
+     * base use it while SERVER_IS_RLS is true.
+     */
+    private static final String SERVER_RLS2 = "http://" + NAME_RLS;
     //---------------------------------------------------
     //域名配置
-    public static final String HOST_URL = SERVER_RLS;//正式
-    /**
-     * Share links append either "/share/?" or ":8080/..." to this value. It must therefore be bare
-     * scheme plus host, with no port and no trailing slash; otherwise the port suffix in
-     * BILL_CACK, for example, would land in the wrong place.
-     */
-    public static final String HOST_SHARE = SERVER_RLS2;
+    public static final String HOST_URL = SERVER_IS_RLS ? SERVER_RLS : SERVER_DEBUG;//正式或测试
+    /**
+     * BOX_SHARE_LINK appends "/share/?" to this value and HOST_PAGE appends a port. It must
+     * therefore be bare scheme plus host, with no port and no trailing slash; otherwise the port
+     * would land in the wrong place.
+     */
+    public static final String HOST_SHARE = SERVER_IS_RLS ? SERVER_RLS2 : SERVER_DEBUG;
     /**
      * MATCH_ZHIBO_DONGHUA is the only field built on this base.
      */
-    public static final String HOST_H5 = SERVER_RLS2;
+    public static final String HOST_H5 = SERVER_IS_RLS ? SERVER_RLS2 : SERVER_DEBUG;
+    /**
+     * The base of every web page link on port 8080: share, mall, vote and euro pages. It has no
+     * trailing slash, so each link starts its own part with "/".
+     */
+    private static final String HOST_PAGE = HOST_SHARE + ":8080";
+    /**
+     * The WebSocket base. The secure scheme goes with the HTTPS release server, the plain one with
+     * the HTTP debug server.
+     */
+    private static final String HOST_CHAT = SERVER_IS_RLS ? "wss://" + NAME_RLS : "ws://" + NAME_DEBUG;
     /**
      * A full absolute URL that does not come from any host base, so changing HOST_URL or
      * HOST_SHARE leaves it untouched.
@@ -201,20 +227,20 @@
      */
     public static final String BOX_SHARE_LINK = HOST_SHARE + "/share/?";//包塞分享链接
     /**
-     * This share link is written out in full instead of being built from HOST_SHARE. Today it
-     * equals HOST_SHARE + ":8080/", but it will not follow a change to HOST_SHARE.
-     */
-    public static final String KONG_SHARE_LINK = "http://www.sportapp.example:8080/";//空间分享链接
+     * The root of the web pages, ending in "/". Like the three share links after it, it is built on
+     * HOST_PAGE and so follows HOST_SHARE. NEWS_SHARE_LINK has the same value.
+     */
+    public static final String KONG_SHARE_LINK = HOST_PAGE + "/";//空间分享链接
     /**
      * Ends in "/game/", so the caller appends a path segment rather than a query.
      */
-    public static final String MATCH_SHARE_LINK = "http://www.sportapp.example:8080/game/";//比赛分享链接替换游戏赛事
-    public static final String NEWS_SHARE_LINK = "http://www.sportapp.example:8080/";//新闻分享链接
+    public static final String MATCH_SHARE_LINK = HOST_PAGE + "/game/";//比赛分享链接替换游戏赛事
+    public static final String NEWS_SHARE_LINK = HOST_PAGE + "/";//新闻分享链接
     /**
      * Ends in "?id=", so the caller appends only the id value. For example, "42" gives the video
      * page with id=42.
      */
-    public static final String VIDEO_SHARE_LINK = "http://www.sportapp.example:8080/video?id=";//视频集锦分享链接
+    public static final String VIDEO_SHARE_LINK = HOST_PAGE + "/video?id=";//视频集锦分享链接
     /**
      * Keep the RECHANGE spelling as written. These are three steps on one payment: start the
      * recharge, check its result, and check its result with a reason.
@@ -320,10 +346,10 @@
     public static final String BUY_AI = HOST_URL + "/app/apis/buyai2";//购买ai功能
     /**
      * MALL_LINK ends in "?" and takes query pairs, while MALL_CACK ends in a bare path. Both are
-     * written out in full instead of being built from HOST_SHARE.
-     */
-    public static final String MALL_LINK = "http://www.sportapp.example:8080/mall?";//商城链接
-    public static final String MALL_CACK = "http://www.sportapp.example:8080/ren_wu";//任务页链接
+     * built on HOST_PAGE, like the share links.
+     */
+    public static final String MALL_LINK = HOST_PAGE + "/mall?";//商城链接
+    public static final String MALL_CACK = HOST_PAGE + "/ren_wu";//任务页链接
     /**
      * A bare id string, not a URL. Nothing in this class derives from it.
      */
@@ -718,10 +744,11 @@
     public static final int VIP_PRICE_YEAR = 188;
 
     /**
-     * An absolute secure WebSocket address that is not built from HOST_URL, so changing HOST_URL
-     * does not move the chat socket.
-     */
-    public static final String CHAT_URL = "wss://www.sportapp.example/chat/chat";
+     * The WebSocket address of the chat. It is built on HOST_CHAT because its scheme differs from
+     * HOST_URL, but both follow SERVER_IS_RLS, so the socket and the endpoints below always
+     * belong to the same server.
+     */
+    public static final String CHAT_URL = HOST_CHAT + "/chat/chat";
     /**
      * CHAT_SEND_MSG2 and CHAT_SEND_MSG are separate paths. Callers choose one explicitly.
      */
@@ -740,17 +767,16 @@
      */
     public static final String BILL_STATE = HOST_URL +"/app/try/go/getselectionstate";
     /**
-     * HOST_SHARE + ":8080/home" yields the same host and port as the fixed share links at 107 to
-     * 110, followed by "home".
-     */
-    public static final String BILL_CACK = HOST_SHARE +":8080/home";
+     * Built on HOST_PAGE, so it has the same host and port as KONG_SHARE_LINK, followed by "home".
+     */
+    public static final String BILL_CACK = HOST_PAGE + "/home";
     /**
      * Together with BILL_GREEN and BILL_BULE, this ends in "?", so callers append query pairs
      * directly.
      */
-    public static final String BILL_YELLOW = HOST_SHARE +":8080/vote-list/player?";
-    public static final String BILL_GREEN = HOST_SHARE+":8080/vote-list/line-up?";
-    public static final String BILL_BULE = HOST_SHARE+":8080/vote-list/forecast?";
+    public static final String BILL_YELLOW = HOST_PAGE + "/vote-list/player?";
+    public static final String BILL_GREEN = HOST_PAGE + "/vote-list/line-up?";
+    public static final String BILL_BULE = HOST_PAGE + "/vote-list/forecast?";
 
 
     /**
@@ -790,10 +816,9 @@
     public static final int QUCHONG_XUNHUAN = 3;
 
     /**
-     * Built from HOST_SHARE with port 8080 and a trailing "?", so callers append query pairs
-     * directly.
-     */
-    public static final String EURO_LINK = HOST_SHARE+":8080/euro?";
+     * Built on HOST_PAGE with a trailing "?", so callers append query pairs directly.
+     */
+    public static final String EURO_LINK = HOST_PAGE + "/euro?";
     /**
      * EURO_RECEIVE and EURO_RECEIVE_CLICK are separate paths under "/app/apis/".
      */
